The basket adapter keeps its quantity counts in its views, not its rows. If a row scrolls out of view, its holder is recycled for another row and the user's count for the first row is lost. It then drops out of the added products, and scrolling back shows the item's original quantity again. Two rows with the same name also share one count, so one of them is reported wrongly.

Counts should belong to rows. A row keeps its count through recycling, shows it again when it reappears, and is counted on its own even when another row shares its name.

Today the only record of a count is the live counter inside a view holder. `holders` maps a row's name to the holder that last displayed it. `getQuantity` reads `addSubView.getCount()` from that holder, and `getAddedProducts` calls `getQuantity` with each row's name. At the end of `onBindViewHolder`, `holderMap.values().remove(holder)` runs before `holderMap.put(name, holder)`. So when a holder is rebound to a new row, the old row loses its entry at once, and its count becomes 0 from then on.

The adapter exists so the user can pick quantities and submit a basket, so this is a real gap, not a corner case. Say the list has twenty rows and the user sets row 0, "Milk", to 3. They then scroll down until that holder is reused for row 12, "Bread", whose quantity is 1. Under the present lines, `holders` then holds "Bread" mapped to that holder and nothing for "Milk". `getQuantity("Milk")` returns 0 and `getAddedProducts` leaves Milk out. When the user scrolls back, Milk is bound fresh from `item.getQuantity()`, so the counter shows Milk's own quantity and the 3 is gone.

The second weakness is name keying. Take two rows both named "Apple", with codes X and Y, whose counters read 2 and 1, where Y was bound last. The map holds only Y's holder. `getAddedProducts` looks up "Apple" for both rows and emits two entries, code X with count 1 and code Y with count 1. The 2 for X never appears.

I want each row to own its count. A row on screen should answer with the live counter of the holder showing it. A row whose holder has left should answer with the count that holder had when it left. When the row is bound again, the counter should be put back to that count. I key rows by object identity with an `IdentityHashMap<PreInitCustomBasket, Integer>` of saved counts, plus an `IdentityHashMap<RecyclerView.ViewHolder, PreInitCustomBasket>` that records which row each holder shows. Identity keeps two same-named rows apart. It also keeps the same entry if the list is reordered in place, which a position key would not. Using codes as keys would fail for the same reason names do, and because a row may have no code.

One place handles saving a count: a private helper that detaches a holder from its row. It removes the holder from `boundItems` and from the name map, the by-value removal that used to sit at the end of binding. If the holder had a row, it stores the current counter value for that row. The helper runs in two places. It runs from a new `onViewRecycled` override, because a pooled holder shows nothing. It also runs at the start of binding, after the two `checkNotNullParameter` calls, so a null listener still throws before any state changes. Right after detaching, binding takes any saved count for the new row out of `savedCounts`. If the row has a quantity, that saved count replaces `quantity.intValue()` for `setViewSize`. It is also the value passed to `TaldeTecBasketItemListener`, so the counter and its listener still start from the same number as they do now.

There is a case I must not change by accident. When a holder is rebound to the same row, as happens after a change notification for that row, the current code resets the counter from the row's quantity. A fragment that updates an item and notifies probably relies on that. So the helper skips saving when the previous row is the row being bound, and the rebind behaves as before. Saved counts only come back when a holder has actually left its row.

Reading a count goes through a private `countOf(row)`. It first looks through `boundItems` for a holder showing the row and reads that holder's counter. Otherwise it falls back to the saved count, or 0. A row that was never bound still reads 0, as the `getAddedProducts` example promises. Only `TaldeTecBasketViewHolder` instances ever enter `boundItems`, because binding does nothing for other types, so the cast is safe. `getAddedProducts` now takes the row object, reads its count once instead of twice, still skips rows with a null name, and builds `AddedProduct` from the same code, name, count and unit price. In the Apple example it now returns X with 2 and Y with 1. In the Milk example it returns Milk with 3 after the holder has moved on.

`getQuantity(String)` has to stay, since it is public. It can no longer mean "the holder bound last under this name", because counts are no longer found through holders. It now returns the count of the first row in `data` with that name, or 0 if none matches or the name is null. For unique names the result is the same as today whenever the holder was still on the row, and better when it was not. For duplicated names it now answers for the first such row, not the last one bound. That is a difference a caller could notice, so the note says so. A new `getQuantityAt(position)` gives the unambiguous per-row answer.

The `holders` map stays public and keeps being filled by name at bind time, in case something outside reads it. Its comment must stop claiming it is the source of counts. The file header also says the map is "the only source of counts", which becomes false, so I rewrite the header. I also extend the `getAddedProducts` doc to cover scrolled-away rows and shared names.

Replacing `data` directly still works, and the submit flow probably only iterates `data`, so that field stays public and untouched. But a direct replacement leaves saved counts for rows that no longer exist. To cover that I add `setData`. It first snapshots the live counts of bound holders whose rows survive into the new list, so those rows restore their counts even if the same holder gets them back. It then drops saved counts for rows that are gone, clears `boundItems` and `holders`, assigns the list and calls `notifyDataSetChanged`. Membership in the new list is checked with an identity set from `Collections.newSetFromMap`, so rows that are equal but distinct are not mixed up.

There are edge cases. A row with a null quantity never has its counter resized, today or after the change, so it still reads whatever the reused counter shows. Its saved count, if any, is taken out and dropped on bind. A row with a null name still throws at `checkNotNull` at the end of binding. Because the `boundItems` entry is added after that check, such a holder stays unrecorded, as it does today. `hasError` still clears the counter text after a restored count is applied. There is one more case, probably rare: a row's quantity is changed by the fragment while the row is off screen, and then it reappears. The saved user count wins over the new quantity. That seems right for counts the user set, but it is worth keeping in mind.

The imports grow by `Collections`, `IdentityHashMap`, `Map` and `Set`, and nothing else from outside is needed. The methods on `addSubView` are the ones already used here.

Tests should pin down several things. A row whose holder is recycled keeps its count in `getAddedProducts`, and that count shows on the counter when the row is bound again. Two same-named rows yield their own counts. Rebinding a holder to the same row still resets to the item quantity. `setData` keeps counts for rows that survive and forgets the others. `getQuantity` on a missing or null name returns 0.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of PreInitCustomBasket rows into RecyclerView rows that show name, weight, prices
- * and a quantity counter. It keeps a map from each row's name to the view holder that last
- * displayed it, and that map is the only source of counts. getQuantity reads the live counter of
- * the mapped holder, and getAddedProducts walks data and builds an AddedProduct for every row
- * whose counter is non-zero. Each counter gets a TaldeTecBasketItemListener built from the item,
- * its quantity, the BasketListener and the item code.
+ * and a quantity counter. Counts belong to rows, not views: a row on screen reads the live counter
+ * of the holder showing it, and a row whose holder was recycled or moved to another row reads the
+ * count that holder had when it left. Binding the row again puts that count back on the counter.
+ * getAddedProducts walks data and builds an AddedProduct for every row whose count is non-zero.
+ * Each counter gets a TaldeTecBasketItemListener built from the item, its quantity, the
+ * BasketListener and the item code.
  */
 package taldetec.basket;
 
@@ -27,8 +28,12 @@
 import app.opet.taldetec.TaldeTecBasketViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.product.AddedProduct;
 
@@ -41,7 +46,7 @@
 public final class TaldeTecBasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
     * getItemCount reports its size and rows are read by index at bind time, so replacing it
-    * requires notifying the adapter.
+    * requires notifying the adapter. setData does both and keeps the counts of rows that stay.
     */
    public List<PreInitCustomBasket> data;
    /**
@@ -51,9 +56,20 @@
    public final TaldeTecBasketAdapter.BasketListener listener;
    /**
     * Keyed by row name, not code. Two rows with the same name share one entry, and the one bound
-    * last wins.
+    * last wins. Counts are not read through this map; it only records which holder last showed
+    * each name.
     */
    public final HashMap<String, RecyclerView.ViewHolder> holders;
+   /**
+    * The row each holder currently shows, compared by identity so that rows sharing a name stay
+    * apart. Only TaldeTecBasketViewHolder instances are recorded.
+    */
+   private final IdentityHashMap<RecyclerView.ViewHolder, PreInitCustomBasket> boundItems;
+   /**
+    * Counter values of rows whose holder was recycled or rebound to another row. A row's entry is
+    * taken back when the row is bound again.
+    */
+   private final IdentityHashMap<PreInitCustomBasket, Integer> savedCounts;
    /**
     * Reused and cleared by each getAddedProducts call, so a returned list changes on the next
     * call.
@@ -67,6 +83,8 @@
       this.listener = listener;
       this.addedProducts = new ArrayList<>();
       this.holders = new HashMap<>();
+      this.boundItems = new IdentityHashMap<>();
+      this.savedCounts = new IdentityHashMap<>();
    }
 
    @Override
@@ -90,6 +108,10 @@
          boolean isLast = this.data.size() - 1 == position;
          Intrinsics.checkNotNullParameter(item, "item");
          Intrinsics.checkNotNullParameter(itemListener, "listener");
+         // Keep the count of whatever row this holder showed before. Binding it to the same row
+         // again stores nothing, so the row's quantity resets the counter as before.
+         this.detachHolder(holder, item);
+         Integer savedCount = this.savedCounts.remove(item);
          ItemTaldeTecBasketBinding binding = basketHolder.binding;
          binding.tvName.setText(item.getName());
          Number amount = item.getWeight();
@@ -153,7 +175,8 @@
          Number quantity = item.getQuantity();
          if (quantity != null) {
             // intValue drops any fraction of a floating quantity, so 2.9 sizes the counter at 2.
-            int quantityValue = quantity.intValue();
+            // A count kept from an earlier holder of this row wins over the row's quantity.
+            int quantityValue = savedCount != null ? savedCount : quantity.intValue();
             counterView.setViewSize(quantityValue);
             String code = item.getCode();
             // Without a code, no TaldeTecBasketItemListener is attached for this row.
@@ -173,11 +196,20 @@
          String name = basket.getName();
          // checkNotNull throws if the row has no name, so every bound row must be named.
          Intrinsics.checkNotNull(name);
-         // Removing the holder's old entry by value first keeps one holder from being mapped under
+         // detachHolder already dropped the holder's old entry, so one holder is never mapped under
          // two names.
-         holderMap.values().remove(holder);
          holderMap.put(name, holder);
-      }
+         this.boundItems.put(holder, item);
+      }
+   }
+
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      // A holder going back to the pool shows no row, so its row's count is stored here until the
+      // row is bound again.
+      this.detachHolder(holder, null);
+      super.onViewRecycled(holder);
    }
 
    @Override
@@ -187,7 +219,8 @@
 
    /**
     * Example: rows A with count 2, B never bound (so 0) and C with count 1 give [A, C]. Each entry
-    * takes the row's code, name, counter value and unit price.
+    * takes the row's code, name, count and unit price. A row whose holder scrolled away still
+    * contributes the count it had, and two rows with the same name are counted separately.
     */
    public final ArrayList<AddedProduct> getAddedProducts() {
       this.addedProducts.clear();
@@ -197,14 +230,16 @@
       // returns the cleared list.
       if (size > 0) {
          while (true) {
-            String productCode = this.data.get(index).getName();
-            // The name serves as the lookup key, and a row with a null name is skipped.
-            if (productCode != null && this.getQuantity(productCode) != 0) {
+            PreInitCustomBasket row = this.data.get(index);
+            String productName = row.getName();
+            int count = this.countOf(row);
+            // Counts are looked up by row, and a row with a null name is still skipped.
+            if (productName != null && count != 0) {
                this.addedProducts.add(new AddedProduct(
-                  this.data.get(index).getCode(),
-                  this.data.get(index).getName(),
-                  this.getQuantity(productCode),
-                  this.data.get(index).getUnitPrice()
+                  row.getCode(),
+                  productName,
+                  count,
+                  row.getUnitPrice()
                ));
             }
 
@@ -220,27 +255,75 @@
    }
 
    /**
-    * Returns the live count of the holder last bound under this name. It returns 0 if no holder
-    * was recorded. A holder rebound to another row no longer answers for its earlier name.
+    * Returns the count of the first row in data with this name, read as countOf does. It returns 0
+    * when no row has the name. Rows sharing a name are told apart by getQuantityAt.
     */
    public final int getQuantity(String productCode) {
-      RecyclerView.ViewHolder viewHolder = this.holders.get(productCode);
-      TaldeTecBasketViewHolder basketHolder;
-      // A stored holder of any other type also reads as 0.
-      if (viewHolder instanceof TaldeTecBasketViewHolder) {
-         basketHolder = (TaldeTecBasketViewHolder) viewHolder;
-      } else {
-         basketHolder = null;
-      }
-
-      int count;
-      if (basketHolder != null) {
-         count = basketHolder.addSubView.getCount();
-      } else {
-         count = 0;
-      }
-
-      return count;
+      List<PreInitCustomBasket> rows = this.data;
+      for (int index = 0; index < rows.size(); ++index) {
+         PreInitCustomBasket row = rows.get(index);
+         if (productCode != null && productCode.equals(row.getName())) {
+            return this.countOf(row);
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the count of the row at this position in data, whether or not it is on screen.
+    */
+   public final int getQuantityAt(int position) {
+      return this.countOf(this.data.get(position));
+   }
+
+   /**
+    * Replaces the rows and redraws the list. Rows still in the new list, compared by identity,
+    * keep their counts and get them back when bound; counts of dropped rows are forgotten.
+    */
+   public final void setData(List<PreInitCustomBasket> newData) {
+      Intrinsics.checkNotNullParameter(newData, "data");
+      Set<PreInitCustomBasket> kept = Collections.newSetFromMap(new IdentityHashMap<PreInitCustomBasket, Boolean>());
+      kept.addAll(newData);
+      for (Map.Entry<RecyclerView.ViewHolder, PreInitCustomBasket> entry : this.boundItems.entrySet()) {
+         if (kept.contains(entry.getValue())) {
+            this.savedCounts.put(entry.getValue(), ((TaldeTecBasketViewHolder) entry.getKey()).addSubView.getCount());
+         }
+      }
+      this.savedCounts.keySet().retainAll(kept);
+      this.boundItems.clear();
+      this.holders.clear();
+      this.data = newData;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Reads the live counter of the holder showing this row, or else the count its last holder had
+    * when it left. A row that was never bound reads 0.
+    */
+   private int countOf(PreInitCustomBasket row) {
+      for (Map.Entry<RecyclerView.ViewHolder, PreInitCustomBasket> entry : this.boundItems.entrySet()) {
+         if (entry.getValue() == row) {
+            return ((TaldeTecBasketViewHolder) entry.getKey()).addSubView.getCount();
+         }
+      }
+
+      Integer saved = this.savedCounts.get(row);
+      return saved != null ? saved : 0;
+   }
+
+   /**
+    * Forgets which row the holder shows. When that row differs from next, the holder's current
+    * count is stored for it so that binding the row again can restore it.
+    */
+   private void detachHolder(RecyclerView.ViewHolder holder, PreInitCustomBasket next) {
+      PreInitCustomBasket previous = this.boundItems.remove(holder);
+      // Removing the holder's old entry by value keeps one holder from being mapped under two
+      // names.
+      this.holders.values().remove(holder);
+      if (previous != null && previous != next && holder instanceof TaldeTecBasketViewHolder) {
+         this.savedCounts.put(previous, ((TaldeTecBasketViewHolder) holder).addSubView.getCount());
+      }
    }
 
    /**
